The image cache directory lookup can hand back a directory that cannot be used. On Android 10 and later, the app's external files directory can be unavailable, and the lookup then crashes with a null pointer instead of falling back. Below Android 10, external storage is picked whenever a path exists, even when the card is unmounted or not writable. The cache folder is then never created, and creating an image file fails. When external storage cannot be used, the lookup should fall back to the app's internal cache directory, so image files can still be created.

The method c() picks a parent path, appends "/umeng_cache/", calls mkdirs if the folder does not exist, and returns the File whatever happened. b() then calls createNewFile inside that folder, so a folder that was never created ends in an IOException there.

There are two ways the choice of path goes wrong. On Android 10 and later the code calls ContextUtil.getContext().getExternalFilesDir(null).getPath() directly. The platform returns null from getExternalFilesDir when shared storage is not available, so this line throws a NullPointerException. That is not even the IOException that c() and b() declare, so a caller prepared for IOException is not protected. Below Android 10 the test is only that Environment.getExternalStorageDirectory() is non-null and has a non-empty canonical path. That path is returned even when the storage is unmounted or read-only, so the internal cache fallback in a is effectively never reached on those devices. A third case exists too. On older devices without write permission for external storage, the path is mounted and valid, but mkdirs quietly fails.

Take an example below Android 10 with the card unmounted. The external directory still resolves to something like /storage/emulated/0, so today c() returns /storage/emulated/0/umeng_cache/, mkdirs returns false, and b() throws on createNewFile. With the fix, Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, so the path becomes the canonical cache directory held in a, and the folder is created under it. On Android 10 with getExternalFilesDir returning null, today c() throws a NullPointerException. With the fix it logs SD_NOT_FOUNT and uses a as well.

The fallback order already exists in the else branches: a first, and DefaultClass.getString() when a is empty, with the SD_NOT_FOUNT log each time. I move that into one small private helper, e(), and call it from both the Android 10 branch and the older branch. That way the two branches cannot drift apart. Duplicating the branches a third time would be more code and easier to get wrong. The helper logs once and keeps the exact order that exists today, so behaviour on devices where external storage works is unchanged. The only new case on Android 10 is that the log now appears when falling back, which matches what the older branch already does.

For the mkdirs failure, checking the mount state up front is not enough, because a mounted but non-writable directory passes that check. After the existing mkdirs call I therefore check file.isDirectory(). If the folder still is not there, a is non-empty, and the chosen path was not already a, I rebuild the folder as a + "/umeng_cache/" and try mkdirs once more. The check on path.equals(a) avoids retrying the same location. The empty-a check keeps the rule that DefaultClass.getString() is the last resort; I do not try to second-guess that value.

I considered making c() throw when no directory can be created. But callers already expect a File back and get an IOException from b() in that case. Keeping that contract means the last resort still surfaces as the same exception at the same place. The comment in c() that describes the order has to be rewritten, because it no longer matches. The comment on field a says the fallback in c() checks for it being empty. That is still true, but it now should also say that a is used when external storage is missing or cannot hold the folder.

Edge cases: a can be empty if getCanonicalPath threw in the constructor, and then the fallback is DefaultClass.getString(), as it was. getExternalStorageDirectory is still null-checked before the canonical path is read. The mount state is checked first, so an unmounted card never reaches getCanonicalPath on a dead path.

A test should pin these cases down, using a mocked context and environment. It should check that a null getExternalFilesDir on Android 10 yields a + "/umeng_cache/" and does not throw. It should check that an unmounted state below Android 10 also yields the cache folder. It should check that a mounted but unwritable external directory falls through to the cache folder after mkdirs fails. Finally, with storage mounted and writable, the result should be the same external path as today.

@@ -25,7 +25,8 @@
 
     /**
      * The app cache directory, resolved once in the constructor; it stays empty if resolving
-     * throws IOException, and the fallback in c() checks for that.
+     * throws IOException, and the fallback in c() checks for that. c() uses it when external
+     * storage is missing, unmounted, or cannot hold the cache folder.
      */
     private String a = "";
     private static b_2 b = new b_2();
@@ -75,21 +76,23 @@
     public File c() throws IOException {
 
         String path = "";
-        // On Android 10 and above, the app-specific external files directory is used. Below that,
-        // the order is external storage first, then the cache directory a, then
-        // DefaultClass.getString().
+        // On Android 10 and above, the app-specific external files directory is used when it is
+        // available. Below that, external storage is used only when it is mounted. Otherwise the
+        // cache directory a is used, then DefaultClass.getString().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = ContextUtil.getContext().getExternalFilesDir(null).getPath();
+            File externalFilesDir = ContextUtil.getContext().getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                path = externalFilesDir.getPath();
+            } else {
+                path = e();
+            }
         } else {
-            if (Environment.getExternalStorageDirectory() != null
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && Environment.getExternalStorageDirectory() != null
                     && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
                 path = Environment.getExternalStorageDirectory().getCanonicalPath();
-            } else if (!TextUtils.isEmpty(a)) {
-                path = a;
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
             } else {
-                path = DefaultClass.getString();
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+                path = e();
             }
         }
 
@@ -99,7 +102,26 @@
             // mkdirs also creates any missing parent directories.
             file.mkdirs();// 创建目录
         }
+        // If the chosen storage cannot hold the folder, fall back to the cache directory a.
+        if (!file.isDirectory() && !TextUtils.isEmpty(a) && !path.equals(a)) {
+            SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+            file = new File(a + "/umeng_cache/");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
         return file;
+    }
+
+    /**
+     * 外部存储不可用时的父目录：优先使用缓存目录 a，否则使用 DefaultClass.getString()
+     */
+    private String e() {
+        SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+        if (!TextUtils.isEmpty(a)) {
+            return a;
+        }
+        return DefaultClass.getString();
     }
 
     public String d() {
